The string-to-Chinese date conversion only handles plain dates. A "yyyy-MM-dd HH:mm:ss" string comes out as "2018年03月05 12:00:00日", with the 日 glued after the time. It should accept an optional time part and put it after the date, so callers can pass full timestamps.

Today StrToStr splits the whole input on "-" and joins the first three pieces with 年, 月 and 日. That works for "2018-03-05". A date-time string breaks it, because the third piece swallows everything after the last dash. "2018-03-05 12:00:00" becomes ["2018", "03", "05 12:00:00"], so the result is "2018年03月05 12:00:00日", which is wrong. In SysNotificationAdapter, the caller works around this: it passes only the date and appends the time itself, as in StrToStr(date)+" "+time. Accepting the time part directly removes the need for that workaround.

I split the input at the first space before doing any dash work. The part before the space goes through the existing split("-") logic unchanged. The part after it is trimmed and, if not empty, appended after 日 with one space. I considered parsing with SimpleDateFormat and formatting with the unused Chinese patterns, but that would be stricter than today's logic. Inputs like "2018-3-5" currently pass through verbatim, and strings with extra dash pieces simply lose the extra pieces. Parsing would reformat or reject them, changing what existing callers get.

Plain dates keep exactly today's behaviour. "2018-03-05" has no space, so the time part stays null and the output is still "2018年03月05日". A date with fewer than three dash pieces still throws ArrayIndexOutOfBoundsException, and pieces after the third are still dropped. A trailing space now gives a clean result. "2018-03-05 " used to give "2018年03月05 日" and now gives "2018年03月05日", because the empty time part is skipped. Only the first space splits, so a time with its own spaces is kept as one trimmed tail.

A test should check four cases. "2018-03-05" gives "2018年03月05日". "2018-03-05 12:00:00" gives "2018年03月05日 12:00:00". "2018-03-05 " gives "2018年03月05日". "2018-03" still throws. The method comment also has to describe the time handling.

@@ -117,12 +117,24 @@
         return date;
     }
 
-    //转换日期字符串
+    //转换日期字符串，支持带时间部分的字符串
     public static String StrToStr(final String str) {
-        // Splits on every "-": "a-b-c" becomes "a年b月c日", parts after the third are dropped, and
-        // fewer than three parts throw ArrayIndexOutOfBoundsException.
-        String[] newStr = str.split("-");
+        // Splits the date part on every "-": "a-b-c" becomes "a年b月c日", parts after the third are
+        // dropped, and fewer than three parts throw ArrayIndexOutOfBoundsException. Text after the
+        // first space (such as "HH:mm:ss") is trimmed and, if not empty, follows the date after
+        // one space: "2018-03-05 12:00:00" becomes "2018年03月05日 12:00:00".
+        String datePart = str;
+        String timePart = null;
+        int space = str.indexOf(' ');
+        if (space >= 0) {
+            datePart = str.substring(0, space);
+            timePart = str.substring(space + 1).trim();
+        }
+        String[] newStr = datePart.split("-");
         String toStr = newStr[0] + "年" + newStr[1] + "月" + newStr[2] + "日";
+        if (timePart != null && timePart.length() > 0) {
+            toStr = toStr + " " + timePart;
+        }
         Log.d(TAG, "StrToStr: " + toStr);
         return toStr;
     }
